Once the GPS has its first fix, the route screen snaps the map back onto the car at zoom 18 on every location update. Picking a step from the directions menu centres the map on that step, but the next fix pulls it straight back, and the user cannot pan around the route either. Drivers need a way to stop the map following their position and to turn following back on from the map menu. Picking a step should pause following so the step stays in view. The choice should survive a screen rotation.

When `connected` is true, `onLocationChanged` builds a `GeoPoint` from the fix and calls `mapController.animateTo(point)` and `mapController.setZoom(18)` every time. There is no condition on this beyond `connected`. `onResume` registers GPS at 0 ms and 0 m, so this can fire many times a second. On top of that, `onPostExecute` feeds each provider's cached fix back into `onLocationChanged` every ten seconds. Whatever position or zoom the user has given the map view, it is undone almost at once.

The clearest victim is the step menu. The click listener in `quickAction2` focuses overlay item `actionId-1`, opens its balloon, animates to its point and sets zoom 18. For example, picking step 3 centres the map on the start of segment 3. Then the next GPS callback recenters on the car at the same zoom, and the step drops out of view. Panning or pinch-zooming with the built-in zoom controls has the same short life. That makes the step markers and balloons hard to use while moving.

I want a follow mode that is on by default, so today's behaviour stays the default. In the connected branch, the recenter and zoom run only while it is on. The speed text has to keep updating regardless, because it comes from the fix and not from the camera. So only the `animateTo` and `setZoom` pair moves under the new condition. The speed calculation and `speedView.setText` stay where they are.

The toggle belongs in the existing map quick action. That menu already switches between map and satellite with action ids 1 and 2 and sits behind `viewClick`. I add a third item with id 3, reusing the `car_icon` drawable that already marks the car on the map. In the listener, a new `actionId == 3` branch sits before the final `else`. It flips the mode and shows a short toast either way, matching the toasts the other two branches use. The `else` branch that shows "error" stays last, so unknown ids still behave as today.

Turning following back on should not wait for the next fix to take effect. In that branch I recenter on `mLastLocation` at zoom 18 right away, but only when `connected` is true and `mLastLocation` is set. This mirrors the condition the connected branch itself needs. Before the first GPS fix, the toggle changes the mode without touching the map, and the first fix then behaves as it does now.

Picking a step should pause following. Otherwise the step feature stays broken unless the user first finds the toggle. So the step listener sets the mode off before it focuses the item. I update the comment above it to explain why. To get back to the car, the user opens the map menu and turns following on again, which recenters immediately.

I considered leaving the step listener alone and only offering the manual toggle. That would still make the step menu close to useless by default, so I rejected it. I also considered suppressing recentering for a fixed time after a step is picked. That would need another timer or timestamp. It would also move the map under the user at a moment they did not choose, which is the very thing being fixed. An explicit mode is simpler and predictable.

Persistence comes next. The mode is a plain field that defaults to true. A rotation recreates the activity, so the field would silently turn following back on. I save it in `onSaveInstanceState` under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists, defaulting to true. I do not store it in shared preferences. It is a per-session viewing choice, not a setting like the fullscreen preference that `onStart` reads. Adding a stored preference key would also reach into the settings screen.

The fit-to-route block under `first` is left alone. It runs after the connected branch in the same call and calls `zoomToSpan` once on the first redraw that has a route. It still overrides once whether following is on or off. Its comment says later redraws keep whatever zoom the connected branch set. With following off, that branch sets none, so the comment stays accurate. The field comment on `quickAction` currently calls it only the map/satellite menu, so I widen it to mention the follow toggle. I put the new field and its key constant next to it, with a comment on what the field controls and who changes it.

Nothing outside changes. `viewClick` and `detailsClick` keep their signatures and still just show the menus, so test calls that pass the `firstimg` view still work. Callers that start this activity with `to`, `location`, `lat` and `lng` extras see the same screen. The directions request, the arrival check and the overlays are untouched.

Here are two cases. Case one: connected is true, the user picks step 2, and a fix arrives 200 ms later. Today the map centres on step 2 and then jumps back to the car at zoom 18. With the change, the step listener turns following off, so the fix updates the car marker and the speed text but the camera stays on step 2. Case two: following is off, the last fix is at 41.0082, 28.9784, and the user chooses the follow item. The map animates to 41008200, 28978400 in microdegrees at zoom 18 immediately, and later fixes keep it there.

A test should check several things. Choosing action 3 flips the mode and choosing it again restores it. A step selection leaves the mode off. Once the mode is off, a call to `onLocationChanged` with `connected` set leaves the map centre where it was but still updates the speed text. The mode should also survive an activity recreation through the saved instance state. Finally, ids 1 and 2 should still switch map and satellite views and show the same toasts.

@@ -58,9 +58,16 @@
 public class RouteActivity extends MapActivity implements LocationListener {
 
 	/**
-	 * Map/satellite toggle menu, shown by viewClick.
+	 * Map/satellite toggle and follow-position menu, shown by viewClick.
 	 */
 	QuickAction quickAction;
+	/**
+	 * Whether each fix recenters the map on the car at zoom 18 once connected is set. Toggled from
+	 * the map menu and switched off when a step is picked from the directions menu, so the chosen
+	 * step stays in view. Kept across configuration changes.
+	 */
+	boolean follow = true;
+	private static final String FOLLOW_KEY = "follow";
 	/**
 	 * Step-by-step directions menu, rebuilt from scratch on every onLocationChanged call once flag
 	 * is set.
@@ -165,8 +172,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FOLLOW_KEY, follow);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			follow = savedInstanceState.getBoolean(FOLLOW_KEY, true);
+		}
 		setContentView(R.layout.route);
 		mapView = (MapView) findViewById(R.id.mapview2);
 		mapView.setBuiltInZoomControls(true);
@@ -194,6 +210,8 @@
 				.getDrawable(R.drawable.map));
 		ActionItem satItem = new ActionItem(2, "Sattelite View", getResources()
 				.getDrawable(R.drawable.satellite));
+		ActionItem followItem = new ActionItem(3, "Follow Position", getResources()
+				.getDrawable(R.drawable.car_icon));
 		quickAction = new QuickAction(this, 1);
 		quickAction.setAnimStyle(5);
 		// Action ids 1 and 2 match the ids given to mapItem and satItem. Choosing the mode already
@@ -216,6 +234,24 @@
 					} else {
 						mapView.setSatellite(true);
 					}
+				} else if (actionId == 3) {
+					follow = !follow;
+					if (follow) {
+						Toast.makeText(getApplicationContext(),
+								"Following your position",
+								Toast.LENGTH_SHORT).show();
+						// Recenter at once instead of waiting for the next fix.
+						if (connected && mLastLocation != null) {
+							mapController.animateTo(new GeoPoint(
+									(int) (mLastLocation.getLatitude() * 1E6),
+									(int) (mLastLocation.getLongitude() * 1E6)));
+							mapController.setZoom(18);
+						}
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Stopped following your position",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "error",
 							Toast.LENGTH_SHORT).show();
@@ -225,6 +261,7 @@
 		quickAction.setOnActionItemClickListener(x);
 		quickAction.addActionItem(mapItem);
 		quickAction.addActionItem(satItem);
+		quickAction.addActionItem(followItem);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mGpsListener = new MyGPSListener();
@@ -266,8 +303,12 @@
 				int lat = (int) (location.getLatitude() * 1E6);
 				int lng = (int) (location.getLongitude() * 1E6);
 				point = new GeoPoint( lat, lng );
-				mapController.animateTo(point);
-				mapController.setZoom(18);
+				// Skipped while following is off, so a step or area the user is looking at stays
+				// in view; the speed text below still updates.
+				if (follow) {
+					mapController.animateTo(point);
+					mapController.setZoom(18);
+				}
 				TextView speedView = (TextView) findViewById(R.id.speed);
 				speedView.setText(Integer.toString(speed) + " km/h");
 			}
@@ -413,8 +454,10 @@
                 OnActionItemClickListener x = new OnActionItemClickListener() {
         			public void onItemClick(QuickAction source, int pos, int actionId) {
         				// actionId is the step number i, and the step's overlay item sits at index
-        				// i-1. The item is focused, its balloon opened, and the map centred on it
-        				// at zoom 18.
+        				// i-1. Following is switched off first so the next fix does not pull the
+        				// map back to the car. The item is focused, its balloon opened, and the
+        				// map centred on it at zoom 18.
+        				follow = false;
         				itemizedOverlay3.setFocus(itemizedOverlay3.createItem(actionId-1));
         				itemizedOverlay3.createAndDisplayBalloonOverlay();
         				mapController.animateTo(itemizedOverlay3.createItem(actionId-1).getPoint());
